The cursor interface gives integers only as 32-bit or wider values and has no way to read a yes/no column. Callers must convert flags themselves, and a plain cast on a small number wraps silently when the stored value is too large.

Let callers read a column directly as a boolean, where any non-zero number is true and zero or NULL is false, and as a signed 16-bit or 8-bit integer. A value that does not fit must raise an exception instead of wrapping. Existing cursor implementations and existing reads must keep working untouched.

The typed reads on this cursor jump from GetString straight to GetInt32, and nothing narrower than 32 bits exists. SQLite has no boolean storage class of its own, so a yes/no column arrives as an integer and the meaning is left to whoever reads it. The find-wifi reader already keeps a private Col2Boolean helper that takes a cursor and a column index. A conversion that depends on nothing except the cursor and the index belongs on the cursor.

Small numbers have the same gap with a worse failure. A caller who wants a short or a byte has to read an int and cast it. A stored 200 cast to byte becomes -56, and a stored 40000 cast to short becomes -25536. Neither cast complains, so a damaged or unexpected file turns into plausible wrong data. The three missing reads are one need: a column whose logical type is narrower than what the interface can hand back.

The main constraint is that this is an interface with at least one implementing class, WeFiSqlliteCursor. A new abstract method would stop that class from compiling, and every other implementation with it. Default methods avoid this, because the three reads can be expressed through reads that each implementation already has to provide. That does require a Java 8 language level in the build, which still has to be checked, along with whether any implementation already declares a method of the same name in an incompatible way.

A static helper class beside the interface would also leave implementations alone, but it splits the reads over two places and a caller who looks at the cursor would not find it. It would also prevent an implementation from supplying a better version of its own. With default methods an implementation can still override them, and I say so in the class comment, so that the next person who writes a cursor knows these three need no work.

All three go through GetInt64 and not GetInt32. For the range check this is essential: the check is only honest if it sees the whole stored number, and a 32-bit read may already have dropped the upper half. The same holds for the boolean. Take a flag column holding 4294967296: cut down to 32 bits it is 0 and would count as false, while the 64-bit comparison with zero gives true. That value is unlikely in a flag, but the wide read costs nothing and makes the rule "non-zero is true" hold without exception.

NULL needs a decision for the boolean. What a numeric read returns for NULL is up to the implementation, probably 0, and I do not want the flag's meaning to rest on that. So GetBoolean asks IsNull first and answers false for a NULL field. This loses the difference between "no" and "not recorded", so the comment on IsNull now points out that it should be asked first when that difference matters. For the two integer reads I leave NULL to GetInt64 and say so in their comments, since inventing a number or an exception there would make them disagree with their wider relative.

For a value out of range I throw a plain Exception, which is what every method here already declares, with the column index and the value in the text. In a reader that walks its columns with a running index, that index is the first thing one needs to find the bad field. With the new read, 200 through GetInt8 raises an exception naming 200, where the cast gives -56; 127 and -128 come back unchanged. GetInt16 accepts -32768 through 32767 and refuses 40000.

The case of no selected row needs no code of its own. The comment on IsNull promises an exception when nothing is selected or the rows have run out, and GetBoolean calls it first, so that exception passes straight through. The integer reads rely on GetInt64 to do the same. Existing reads keep their signatures, so current callers are not affected; moving Col2Boolean over to the new read is a separate step, because its exact treatment of odd values has to be compared first.

A test can use a small fake cursor that implements only the abstract methods, which also proves that the defaults are enough. It should pin down false for 0 and for NULL, true for 1, -1 and 4294967296, both ends of each integer range, and an exception one step beyond each end. For the NULL case the fake should return a non-zero number from GetInt64, so that the test fails if the IsNull check is ever dropped.

@@ -5,6 +5,8 @@
 /** An interface to an SQLite cursor which can be used to access all matching records without holding them all in memory simultaneously
  * The function-based API is quite clumsy and not type-safe but it prevents the need to design and create special (complex) interfaces
  * for different sorts of SQL results which would have been even uglier.
+ * GetBoolean, GetInt16 and GetInt8 are built here on top of the other reads, so an implementation gets them for free
+ * and has to override them only if it can do better.
  * Going sequentially over a cursor is allowed but it's illegal to try to access a cursor concurrently from multiple threads.
  */
 
@@ -33,6 +35,18 @@
 	 * @throws Exception when no results available
 	 */
 	String GetString (int columnIndex) throws Exception;
+	/** Read a yes/no value from a selected row using a zero-based column index
+	 * SQLite has no boolean type, so any non-zero number is true while zero and NULL are false
+	 * If no row was currently selected (e.g. when first initiated) - throws an exception
+	 * If no more records are available (after the last row was read) - throws an exception
+	 * @param columnIndex the zero based index of the column
+	 * @return true if the field holds a non-zero number
+	 * @throws Exception when no results available
+	 */
+	default boolean GetBoolean (int columnIndex) throws Exception
+	{
+		return !IsNull(columnIndex) && GetInt64(columnIndex) != 0;
+	}
 	/** Read the value from a selected row using a zero-based column index
 	 * If no row was currently selected (e.g. when first initiated) - throws an exception
 	 * If no more records are available (after the last row was read) - throws an exception
@@ -41,6 +55,34 @@
 	 * @throws Exception when no results available
 	 */
 	int GetInt32 (int columnIndex) throws Exception;
+	/** Read a signed 16-bit value from a selected row using a zero-based column index
+	 * The value is never wrapped: if it does not fit in 16 bits - throws an exception
+	 * A NULL field is treated the same way as in GetInt64
+	 * @param columnIndex the zero based index of the column
+	 * @return the value read
+	 * @throws Exception when no results available or the value is out of range
+	 */
+	default short GetInt16 (int columnIndex) throws Exception
+	{
+		long value = GetInt64(columnIndex);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new Exception("Column " + columnIndex + " holds " + value + " which does not fit in 16 bits");
+		return (short) value;
+	}
+	/** Read a signed 8-bit value from a selected row using a zero-based column index
+	 * The value is never wrapped: if it does not fit in 8 bits - throws an exception
+	 * A NULL field is treated the same way as in GetInt64
+	 * @param columnIndex the zero based index of the column
+	 * @return the value read
+	 * @throws Exception when no results available or the value is out of range
+	 */
+	default byte GetInt8 (int columnIndex) throws Exception
+	{
+		long value = GetInt64(columnIndex);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			throw new Exception("Column " + columnIndex + " holds " + value + " which does not fit in 8 bits");
+		return (byte) value;
+	}
 	/** Read the value from a selected row using a zero-based column index
 	 * If no row was currently selected (e.g. when first initiated) - throws an exception
 	 * If no more records are available (after the last row was read) - throws an exception
@@ -66,6 +108,7 @@
 	 */
 	double GetFloat64 (int columnIndex) throws Exception;
 	/** Check if a field in a selected row is empty
+	 * GetBoolean reads an empty field as false, so ask here first when the difference matters
 	 * If no row was currently selected (e.g. when first initiated) - throws an exception
 	 * If no more records are available (after the last row was read) - throws an exception
 	 * @param columnIndex the zero based index of the column
